The dispute list's refresh and load-more can corrupt each other and lose pages. If a page request fails, the page counter has already moved on, so the missing page is skipped for good. A pull-to-refresh started while a later page is loading, or while the first load is still running, can mix rows from two requests in the wrong order. Pulling to refresh also wipes the rows at once, and a failed refresh then leaves the list blank. Only one list request should run at a time. A failed page should be retryable. Rows should be replaced only when fresh data arrives.

Today the fragment keeps a single counter, pageNo, that does three jobs. It is the page to request next, the page the current answer belongs to, and the page last shown. onLoadMoreRequested increments it before calling getData, and onRefresh resets it to 1 and clears mList right away. updateList then compares whatever pageNo holds at that moment with totalPage. Nothing stops a refresh and a load-more from being in flight together, and nothing records which request an answer belongs to.

Take totalPage 3 with pages 1 and 2 on screen, so pageNo is 2. The user scrolls down, pageNo becomes 3 and page 3 is requested. If that request fails, updateList is never called. pageNo stays at 3, and the next load-more asks for page 4. updateList then sees 4 greater than 3 and calls loadMoreEnd. The rows of page 3 are never shown and the list claims to be complete.

Now suppose the same page-3 request is still running when the user pulls down. onRefresh clears mList, sets pageNo to 1 and asks for page 1. If page 3 answers first, updateList checks 1 against 3, passes and appends page 3's rows to the empty list. Page 1's rows follow after them. The same happens with the initial page-1 load and an early pull: page 1 arrives twice. A refresh that fails also leaves the user with an empty list, because the clear happened before any data came back.

The callback updateList(DisputeBean) does not say which page it answers. Apart from getTotalPage, I do not want to rely on anything inside the bean's page object. So the page has to be tracked on this side. I keep pageNo as the number of the last page whose rows are actually in mList, starting at 0. I add mLoadingPage for the page of the request that is still waiting, with 0 meaning none. getData takes the page as an argument and records it. Load-more asks for pageNo + 1, and pageNo only moves forward once that page's rows have been appended.

A generation counter would also work, but without a page number in the answer it could only drop stale results, not place them. The simpler rule is that only one list request runs at a time. While page 1 is loading, getData turns load-more off with setEnableLoadMore(false). While a later page is loading, it turns the SwipeRefreshLayout off with setEnabled(false). The initial load also goes through page 1. During that load pull-to-refresh is still enabled, so onRefresh also returns early and stops the spinner whenever mLoadingPage is not 0. I do not give load-more the same guard: with load-more disabled during page 1 it should not be called, and the adapter does not ask again while its footer is already loading.

Releasing the lock is done in one small helper, used from both updateList and finishRefresh. It reads mLoadingPage, sets it back to 0 and re-enables whichever control getData switched off. It returns the page so the caller knows what the answer was for. In updateList the release runs before loadMoreComplete or loadMoreEnd. Re-enabling load-more in the adapter probably resets its footer state, so ending it has to come afterwards. A side effect I want: after a refresh, load-more is switched on again. With the present code a list that reached loadMoreEnd probably never offers load-more again after a refresh, because nothing resets that state.

Refresh no longer clears the rows up front. When the page-1 answer arrives, updateList clears mList and sets pageNo back to 0, then applies the usual totalPage check. This ordering matters for a server that returns totalPage 0. Page 1 is then greater than totalPage, so nothing is appended, but the old rows must still go. The else branch therefore calls notifyDataSetChanged before loadMoreEnd, so the adapter's empty layout appears. For later pages that notify is harmless, since nothing changed.

Failure detection rests on finishRefresh. It stops the spinner, and the existing comment says the presenter calls it when it reports. I treat a finishRefresh that arrives while mLoadingPage is still set as a request that never produced an answer. The helper releases it. For a page above 1 the adapter's loadMoreFail gives the user a retry footer, and pageNo is left untouched, so the retry asks for the same page. For page 1 the old rows simply stay.

This assumes the presenter calls finishRefresh after updateList on success, and also calls it on failure. That order still has to be checked in DisputePresenter. If it reported the other way round, updateList would find mLoadingPage already 0 and drop the answer. An answer nobody is waiting for is dropped deliberately for exactly that reason: the early return in updateList keeps a late or duplicate answer from appending rows.

With the new lines the two examples behave differently. With pages 1 and 2 shown and pageNo 2, a failed page-3 request leaves pageNo at 2. finishRefresh calls loadMoreFail, and the retry requests page 3 again, which arrives and sets pageNo to 3. The next load-more asks for page 4 and gets loadMoreEnd. In the race case, pull-to-refresh is disabled while page 3 is loading, so the mixed list cannot happen. A pull during the initial load just closes the spinner, and the single page-1 answer fills the list once.

initData now starts with pageNo 0 and calls getData(1). setupView still runs before the presenter is created, so mAdapter exists when getData switches load-more off. The field comment on pageNo and the comments in onRefresh, onLoadMoreRequested and updateList are rewritten to match the new meaning. The ones that stay, like the note that setupView runs first, remain true. Nothing outside the fragment changes: newInstance(0) and the contract methods keep their signatures.

Deleting is out of scope here. doDelete and deleteSuccess keep working by position, as before. Tests should pin down several cases. A failed load-more leaves pageNo alone and a retry asks for the same page. A refresh during a load-more is refused. A page-1 answer replaces the rows, including when totalPage is 0. After loadMoreEnd, a refresh makes load-more available again. A second updateList without a pending request changes nothing.

@@ -53,9 +53,13 @@
      */
     private int mType;
     /**
-     * One-based number of the last page requested.
-     */
-    private int pageNo = 1;
+     * Number of the last page whose rows are in mList; 0 until the first answer arrives.
+     */
+    private int pageNo = 0;
+    /**
+     * Page of the list request still waiting for an answer, or 0 when none is waiting.
+     */
+    private int mLoadingPage = 0;
 
     public static DisputeFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -79,14 +83,37 @@
             // Runs before the presenter is made, so mList and mAdapter exist before any answer
             // reaches updateList.
             setupView();
-            pageNo = 1;
+            pageNo = 0;
             mPresenter = new DisputePresenter(new DisputeModel(),this);
-            getData();
-        }
-    }
-
-    private void getData() {
-        mPresenter.getDisputeList(pageNo,CommonConstant.PAGE_SIZE,mType);
+            getData(1);
+        }
+    }
+
+    private void getData(int page) {
+        // Only one request runs at a time: page 1 blocks load-more, any later page blocks
+        // pull-to-refresh, until updateList or finishRefresh hands the list back.
+        mLoadingPage = page;
+        if (page == 1) {
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            srlDispute.setEnabled(false);
+        }
+        mPresenter.getDisputeList(page,CommonConstant.PAGE_SIZE,mType);
+    }
+
+    /**
+     * Ends the waiting request, re-enables what getData switched off and returns its page, or 0
+     * when no request was waiting.
+     */
+    private int releaseLoading() {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (page == 1) {
+            mAdapter.setEnableLoadMore(true);
+        } else if (page > 1) {
+            srlDispute.setEnabled(true);
+        }
+        return page;
     }
 
     private void setupView() {
@@ -110,22 +137,22 @@
         srlDispute.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the rows on screen at once and starts again from page 1; finishRefresh
-                // stops the spinner when the presenter reports.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                getData();
+                // Keeps the rows on screen until page 1 answers and then replaces them;
+                // finishRefresh stops the spinner when the presenter reports.
+                if (mLoadingPage != 0) {
+                    srlDispute.setRefreshing(false);
+                    return;
+                }
+                getData(1);
             }
         });
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter moves ahead before the request, and updateList compares it with
-                // totalPage to decide whether that page still exists.
-                pageNo ++;
-                getData();
+                // The counter only moves when the page arrives, so a lost answer skips no page;
+                // updateList compares the requested page with totalPage.
+                getData(pageNo + 1);
             }
         },rvDispute);
 
@@ -157,13 +184,24 @@
     @Override
     public void updateList(DisputeBean dispute) {
         // With totalPage 3, pages 1 to 3 are appended and each load-more completes. A request for
-        // page 4 appends nothing and calls loadMoreEnd, marking the list as fully loaded.
+        // page 4 appends nothing and calls loadMoreEnd, marking the list as fully loaded. An
+        // answer for page 1 replaces the rows shown before; an answer nobody waits for is dropped.
+        int page = releaseLoading();
+        if (page == 0) {
+            return;
+        }
         int totalPage = dispute.getPage().getTotalPage();
-        if (pageNo<=totalPage){
+        if (page == 1) {
+            mList.clear();
+            pageNo = 0;
+        }
+        if (page<=totalPage){
             mList.addAll(dispute.getData());
+            pageNo = page;
             mAdapter.notifyDataSetChanged();
             mAdapter.loadMoreComplete();
         }else {
+            mAdapter.notifyDataSetChanged();
             mAdapter.loadMoreEnd();
         }
     }
@@ -190,5 +228,11 @@
     @Override
     public void finishRefresh() {
         srlDispute.setRefreshing(false);
+        // A request still waiting here got no answer: release it and, for a later page, let the
+        // footer offer a retry of the same page, since pageNo has not moved.
+        int page = releaseLoading();
+        if (page > 1) {
+            mAdapter.loadMoreFail();
+        }
     }
 }
